When all twenty validation workers are busy, proccess returns without doing anything. The type-2 record passed in that call is never validated, and since the method returns nothing and throws nothing, the caller cannot tell. A file that arrives faster than it is validated can therefore look cleaner than it is.

Every record handed to proccess should reach a worker. When none is free, the call should wait until one is, then schedule the record. If no worker can ever become free, or the wait is interrupted, the caller should get a SystemException instead of silence.

The fault is in how proccess ends. It walks worksPool, and the first worker whose isBusy is false gets the parameters, is scheduled, and the method returns. If every worker answers busy, the loop runs out and the method falls off its end. The comment above the loop says so plainly. The signature is void, so a caller sees the same thing whether the record was scheduled or dropped. For a validator that is the worst kind of failure, because a missing check looks just like a passed one.

A concrete case makes it clear. Suppose twenty records have been scheduled and none has finished when record twenty-one arrives. Under the present lines the loop makes twenty isBusy checks, all true, and returns; setWorkParameters is never called for that record. Under the new lines the same twenty checks fail, the call blocks until one of the scheduled works finishes, the scan runs again, finds that worker free, and the record is loaded and scheduled. With nineteen busy and one free, both versions pick the free one on the first scan and do not wait.

I see three ways to deal with a full pool. Adding workers on demand would remove the limit that the twenty in initPool sets on records held at once, and a large file could then pile up work without bound. Returning a flag would push the retry onto every caller, and the ones that ignore it would still lose records. Blocking keeps the limit, keeps the signature, and slows the producer to the pace of the validators, which is what a fixed pool should do.

For the wait itself I would rather not poll isBusy with a sleep, since that means picking an arbitrary interval. The commonj WorkManager already gives what is needed: schedule returns a WorkItem, and waitForAny blocks until at least one item in a collection is finished. The present code throws that WorkItem away. Keeping it is the only new state the pool needs, and the worker class does not have to change. According to the header comment the worker clears its busy flag when run ends, so by the time its item counts as finished the next scan should find it free.

The items are kept per worker rather than in a growing list. If the pool never fills, nothing ever calls waitForAny, and a plain list would gain one entry per record for the whole file. With a map keyed by worker, scheduling a reused worker replaces its old item, so there are never more than twenty entries. I use an IdentityHashMap because the key is the worker object itself, and its parameters change on each use; I do not want the lookup to depend on any equals or hashCode the worker might define.

Finished items have to leave the map once waitForAny reports them. Otherwise, if a worker somehow stayed busy after its item finished, the next waitForAny would return at once with the same item and the loop would spin. A race between the scan and the wait is harmless: if a worker finishes just after it was seen busy, its item is already finished, waitForAny returns immediately, and the next scan picks that worker up.

There is one way for waiting to become hopeless. setWorkParameters marks the worker busy before schedule is called, so if schedule throws, that worker stays busy with nobody left to clear it. A rejected work would probably end the same way. Today such workers are just skipped. If all twenty end up like that, no scheduled item remains to wait for, and the new code throws a SystemException saying no worker can become free. Bringing stuck workers back is a separate matter, since nothing here shows a safe way to reset the flag.

Interruption also needs an answer, because waitForAny can throw InterruptedException. I restore the thread's interrupt status and raise a SystemException with the interruption as its cause, so the record is not lost quietly. An IllegalArgumentException from the wait is wrapped like the one from schedule. The two existing schedule messages stay word for word. SystemException is used here with a message and a cause, so the hopeless case passes an IllegalStateException as the cause rather than assuming another constructor exists.

Callers will notice that proccess can now block, with no time limit. A hung validation would hold the caller, and a caller inside a container transaction could probably reach its timeout; whether that matters for large files still has to be checked. I do not invent a limit, because the right value depends on how long validation takes. Nor do I add locking: choosing a worker and marking it busy are already separate steps, so the class already assumes a single calling thread, and the map relies on the same assumption.

A test needs a fake WorkManager that the JNDI lookup can find, one that holds works until told to run them. It should pin down that the twenty-first call does not return while all twenty are held, that it schedules its record once one is released, and that every record is scheduled exactly once. Two more cases matter: a WorkManager whose schedule always throws should yield the existing WorkException message twenty times and the new failure on the next call, and an interrupted wait should raise SystemException with the interrupt status still set.

@@ -4,7 +4,8 @@
  * (a field initializer) and then builds the workers. The workers share the given datasource and
  * are numbered 0 to 19. proccess scans them in list order, loads the first one that is not busy
  * with the record's parameters, and schedules it. The worker clears its own busy flag when run
- * ends, which makes it eligible again.
+ * ends, which makes it eligible again. While all of them are busy, proccess blocks until a
+ * scheduled work finishes, so every record reaches a worker or the caller gets an exception.
  */
 package com.welvenex.arc.biz.r1747.works;
 
@@ -16,10 +17,13 @@
 import com.raltetix.exception.SystemException;
 
 import commonj.work.WorkException;
+import commonj.work.WorkItem;
 import commonj.work.WorkManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -33,6 +37,12 @@
 	private Collection <PlanillaArcCotizanteValidatorWork> worksPool = new ArrayList<PlanillaArcCotizanteValidatorWork> ();
 	
 	private ValidacionArchivoDataSource datasource = null;
+
+	/**
+	 * Last item scheduled for each worker, used to wait when all are busy. Reusing a worker
+	 * replaces its item, so there is never more than one entry per worker.
+	 */
+	private Map<PlanillaArcCotizanteValidatorWork, WorkItem> scheduledItems = new IdentityHashMap<PlanillaArcCotizanteValidatorWork, WorkItem> ();
 	
 	public PlanillaArcCotizanteValidatorPool(ValidacionArchivoDataSource datasource) throws ApplicationException  {		
 		this.datasource = datasource;
@@ -47,7 +57,7 @@
 	
 	private void initPool() throws ApplicationException {
 		// Twenty sets how many worker objects exist, and so how many records can be held by
-		// workers at the same time.
+		// workers at the same time. Further records wait in proccess.
 		for (int i = 0; i < 20; i++) {
 			worksPool.add(new PlanillaArcCotizanteValidatorWork(datasource,i));
 		}
@@ -55,25 +65,50 @@
 
 	/**
 	 * The first worker that reports not busy at the moment of its check receives these parameters
-	 * and is scheduled. Workers that are busy are skipped.
+	 * and is scheduled. If all workers are busy, the call blocks until one of them is free.
 	 */
 	public void proccess(PlanillaRegT02 bean, PlanillaCotizanteDTO planillaCotizanteDTO,PlanillaAportanteDTO planillaAportanteDTO, Boolean aceptaRenunciaLey1233, boolean ultimoRegistroPeriodoMultiplesContratosCotizante, PlanillaCotizanteDTO planillaCotizanteDTOMultiplesContratos, boolean multiplesContratos) throws ApplicationException {
-		// If every worker reports busy, the loop finishes and the method returns without
-		// scheduling anything.
-		for (PlanillaArcCotizanteValidatorWork work : worksPool) {
-			if (!work.isBusy()) {
-				// setWorkParameters marks the worker busy before schedule is called, so a later
-				// proccess call skips it while it is queued or running.
-				work.setWorkParameters(bean, planillaCotizanteDTO, planillaAportanteDTO, aceptaRenunciaLey1233, ultimoRegistroPeriodoMultiplesContratosCotizante, planillaCotizanteDTOMultiplesContratos, multiplesContratos);
-				try {
-					workManager.schedule(work);
-					return;
-				} catch (IllegalArgumentException e) {
-					throw new SystemException("IllegalArgumentException: Error ocurrido inicializando el hilo de procesamiento de registros tipo 2", e);
-				} catch (WorkException e) {
-					throw new SystemException("WorkException: Error ocurrido inicializando el hilo de procesamiento de registros tipo 2", e);
+		PlanillaArcCotizanteValidatorWork work = waitForFreeWork();
+		// setWorkParameters marks the worker busy before schedule is called, so a later
+		// proccess call skips it while it is queued or running.
+		work.setWorkParameters(bean, planillaCotizanteDTO, planillaAportanteDTO, aceptaRenunciaLey1233, ultimoRegistroPeriodoMultiplesContratosCotizante, planillaCotizanteDTOMultiplesContratos, multiplesContratos);
+		try {
+			scheduledItems.put(work, workManager.schedule(work));
+		} catch (IllegalArgumentException e) {
+			throw new SystemException("IllegalArgumentException: Error ocurrido inicializando el hilo de procesamiento de registros tipo 2", e);
+		} catch (WorkException e) {
+			throw new SystemException("WorkException: Error ocurrido inicializando el hilo de procesamiento de registros tipo 2", e);
+		}
+	}
+
+	private PlanillaArcCotizanteValidatorWork waitForFreeWork() {
+		while (true) {
+			for (PlanillaArcCotizanteValidatorWork work : worksPool) {
+				if (!work.isBusy()) {
+					return work;
 				}
 			}
+			waitForFinishedItem();
+		}
+	}
+
+	/**
+	 * Blocks until at least one scheduled item finishes and forgets the finished ones, so that
+	 * they cannot end a later wait at once.
+	 */
+	private void waitForFinishedItem() {
+		// A worker whose schedule failed stays busy. With no item left, none can become free.
+		if (scheduledItems.isEmpty()) {
+			throw new SystemException("No hay hilos disponibles para procesar registros tipo 2", new IllegalStateException("Todos los hilos ocupados y ninguno en ejecucion"));
+		}
+		try {
+			Collection<?> finished = workManager.waitForAny(new ArrayList<WorkItem>(scheduledItems.values()), WorkManager.INDEFINITE);
+			scheduledItems.values().removeAll(finished);
+		} catch (IllegalArgumentException e) {
+			throw new SystemException("IllegalArgumentException: Error ocurrido esperando un hilo de procesamiento de registros tipo 2", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SystemException("InterruptedException: Error ocurrido esperando un hilo de procesamiento de registros tipo 2", e);
 		}
 	}
 
